A profile's repeat count and limit flag live in two preference files keyed by the profile id, and nothing ever removes them. Deleting a profile leaves its entries behind. A later profile that gets the same id then starts out limited or with leftover repeats. In kid mode, the leftover entry also stops the limit in imported data from being applied. Changing an id leaves a "false" limit entry under the old id.

We need a way to drop one profile's stored state when it is deleted. We also need a way to sweep out entries for ids that no longer belong to any profile.

The run state of a profile is split from its packed data. The repeat count is kept in the preference file behind getCountPrefs, and the limited flag in the one behind getLimitPrefs. Both are keyed by Integer.toString(id). The class offers ways to set, read, consume and clear these values, but none to remove an entry for good. clearLimit calls setLimited(false), which stores false under the id and so keeps the key. resetRepeats calls setRepeatCount(0), which does remove the count key. So after both calls the limit file still holds an entry for the id.

The leftovers cause problems in two places. First, isLimited and getRepeatCount read whatever sits under the current id. A new profile that is given an id once used by a deleted profile therefore inherits that profile's limit and repeats. Second, in kid mode loadFromPacked applies the packed "limit" key only if getLimitPrefs() does not already contain the id. A stale entry, even a false one, makes that check skip the packed limit.

setProfileId makes the first problem a little worse. It reads the repeat count and the limit under the old id and calls clearLimit and resetRepeats. Then it switches the id and writes both values back. The old id keeps a false limit entry afterwards. The new id always gets a limit entry, even when the old id never had one.

I want two capabilities. The first is a per-instance call that drops both entries for the profile's current id; deletion code can call it before the profile goes away. The second is a static sweep that takes the set of ids still in use and removes every entry in either file whose key parses to an id outside that set. The sweep matters because data written before this change already contains orphans, and no instance exists for a deleted profile to call the first method on. The profile table in TaskerData is keyed by getId(), so its key set is probably exactly the Integer set the sweep needs. That still has to be checked where the sweep gets wired in.

For the removal itself I use a private static helper that takes a Context and the id string. It removes the key from both preference files and commits each, matching the immediate commit style of setLimited and setRepeatCount. It is static, so it needs no instance and takes its Context as a parameter. forgetStoredState then just passes in the instance context and the current id. I considered making clearLimit remove the key instead of storing false. I reject that because the kid-mode branch treats a stored false as a deliberate choice to keep. clearLimit stays as it is, and I note the difference in a comment next to it and next to the kid-mode check.

The sweep needs care with keys it does not understand. Keys that are not decimal integers are left alone: a NumberFormatException just skips the key, so entries written by anything else in those files survive. getAll returns a snapshot, so removing through an editor while iterating its key set is safe. Each file gets one editor, committed only when something was removed. The method returns the total number of keys dropped across both files, which a caller can log or a test can check. The set is raw, like the other collections in this class, and lookups box the parsed id as an Integer. That matches how remapTaskTypes already relies on Integer keys. I take getApplicationContext from the context passed to the sweep, the same precaution the first constructor takes.

setProfileId then switches to the new removal. It reads the count, the limit value, and also whether the old id had a limit entry at all. It forgets the state under the old id, switches the id, and forgets the state under the new id too. Then it writes the count back, and writes the limit only if the old id had an entry.

Clearing the new id first matters. Otherwise, once the limit is no longer written unconditionally, a stale true under the new id would survive and make the moved profile limited. Writing the limit only when an entry existed keeps the kid-mode "contains" meaning intact across the move: a profile with no stored limit choice still has none afterwards. setRepeatCount(0) already removes the key, so a zero count leaves nothing behind either way.

Take a limited profile with id 3 and 2 repeats that moves to 8. Today count key "3" is removed, limit key "3" ends up as false, count "8" is 2, and limit "8" is true. With the change, both files lose "3" entirely, and "8" holds 2 and true. isLimited and getRepeatCount return the same values as before for the moved profile.

Now take id 3 with no limit entry and no repeats, moving to 8 where a deleted profile left limit "8" as true and count "8" as 4. Today limit "8" becomes false, count "8" is removed, and "3" gains a false limit entry. With the change, "8" is removed from both files and not rewritten, and "3" stays absent. isLimited still returns false and getRepeatCount returns 0, as before. The only difference is that contains now reports no entry under either id.

Moving to the same id is harmless. The state is forgotten and rewritten under that id, and the limit entry comes back only if it existed.

Nothing in the packed format changes. createTab and the way loadFromPacked reads "limit" and "repeats" stay as they are, so saved data and exports are unaffected. The public methods that callers use today — getRepeatCount, consumeRepeat, isLimited, setLimited, clearLimit and resetRepeats — keep their behaviour. Only setProfileId's treatment of the preference keys changes, as described.

The header comment of the class says the id-keyed entries must be moved when the id changes. I extend it to name the two new calls, so whoever writes the deletion path finds them. The kid-mode comment gets a sentence saying that a stored false counts as present and that only forgetting removes it. The setProfileId comment currently says the entries are "cleared" under the old id. That becomes "removed", and it gains the new rule about the new id and the limit entry.

A test should pin down a few behaviours. forgetStoredState should leave contains false for the id in both files. Given keys "3", "8" and "abc" and live ids {8}, the sweep should remove "3" from both files, keep "8" and "abc", and return the number of keys it dropped. setProfileId over a stale true under the target id should leave the profile unlimited. And a limited profile with repeats should keep both values after the move, with nothing left under its old id.

@@ -5,6 +5,8 @@
  * constructor round-trips the source through createTab(0). The repeat count and the limited state
  * are not fields: they live in two SharedPreferences files keyed by the profile id as a decimal
  * string. Anything that changes the id must therefore move those entries, as setProfileId does.
+ * Deleting a profile should drop its entries with forgetStoredState, and pruneStoredState drops
+ * entries whose id no longer belongs to any profile.
  * Cooldown checks compare a caller-supplied millisecond timestamp with the system clock.
  */
 package net.ixletro.android.tasker;
@@ -75,6 +77,53 @@
         return new File(TaskerUtils.getTaskerDir(), "profiles");
     }
 
+    /**
+     * Removes repeat count and limit entries whose id is not in liveIds, a set of Integer profile
+     * ids. Keys that are not decimal ids are kept. Returns the number of keys removed across both
+     * preference files.
+     */
+    public static int pruneStoredState(Context context, Set liveIds)
+    {
+        Context appContext = context.getApplicationContext();
+        int removed = 0;
+        removed += pruneStoredState(appContext.getSharedPreferences(Constants.REPEAT_COUNT_PREFS, 0), liveIds);
+        removed += pruneStoredState(appContext.getSharedPreferences(Constants.LIMIT_PREFS, 0), liveIds);
+        return removed;
+    }
+
+    private static int pruneStoredState(SharedPreferences prefs, Set liveIds)
+    {
+        int removed = 0;
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        Iterator it = prefs.getAll().keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = (String) it.next();
+            Integer profId;
+            try
+            {
+                profId = Integer.valueOf(key);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+
+            if (!liveIds.contains(profId))
+            {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            editor.commit();
+
+        return removed;
+    }
+
     private void setFlag(int flag, boolean on)
     {
         if (on)
@@ -124,6 +173,8 @@
             if(Kid.isKidApp(context))
             {
                 // Limited is set only when the limit preferences hold no entry yet for this id.
+                // A false stored by clearLimit counts as an entry; only forgetStoredState removes
+                // it.
                 if(!getLimitPrefs().contains(Integer.toString(this.id)))
                     if(po.has("limit"))
                     {
@@ -345,9 +396,16 @@
 
     public final void clearLimit()
     {
+        // Stores false rather than removing the entry, so kid mode keeps treating it as set.
         setLimited(false);
     }
 
+    public final void forgetStoredState()
+    {
+        // Removes the repeat count and limit entries for the current id from both files.
+        removeStoredState(context, Integer.toString(id));
+    }
+
     private SharedPreferences getCountPrefs()
     {
         return context.getSharedPreferences(Constants.REPEAT_COUNT_PREFS, 0);
@@ -356,6 +414,12 @@
     private SharedPreferences getLimitPrefs()
     {
         return context.getSharedPreferences(Constants.LIMIT_PREFS, 0);
+    }
+
+    private static void removeStoredState(Context context, String profIdString)
+    {
+        context.getSharedPreferences(Constants.REPEAT_COUNT_PREFS, 0).edit().remove(profIdString).commit();
+        context.getSharedPreferences(Constants.LIMIT_PREFS, 0).edit().remove(profIdString).commit();
     }
 
     public final boolean hasCooldown()
@@ -589,19 +653,22 @@
 
     public final void setProfileId(int id, String call)
     {
-        // Both preference entries are keyed by the id: they are read under the old id, cleared
+        // Both preference entries are keyed by the id: they are read under the old id, removed
         // there, and written back under the new id. For example, moving from id 3 to 8 with 2
-        // repeats removes key "3" and writes 2 under "8".
+        // repeats removes key "3" and writes 2 under "8". Whatever the new id held before is
+        // dropped first, and a limit entry is written only if the old id had one.
         int repCt = getRepeatCount(); // preserve repeat count and profile limit
         boolean hadLimit = isLimited();
-        clearLimit();
-        resetRepeats();
+        boolean hadLimitEntry = getLimitPrefs().contains(Integer.toString(this.id));
+        forgetStoredState();
 
         this.id = id;
 
+        forgetStoredState();
         setRepeatCount(repCt);
         String reason = "setID/" + call;
-        setLimited(hadLimit);
+        if (hadLimitEntry)
+            setLimited(hadLimit);
     }
 
     public final void linkTasks(PackageManager pm, DataProvider dataProvider)
